The prize list can end up showing the wrong page when two list requests overlap. If a load more is still running when the screen resumes, the user refreshes or the success popup closes, the page number goes back to 1 and the late result is then handled as if it were page 1. A load more begun during a reload has the mirrored problem. Each result should be applied to the page it was requested for, and a reload asked for in the meantime must still happen. A load more attempted while the list is already loading may simply be dismissed.

The list keeps a single page field, and it does two jobs. It is the argument getListNet passes to getPrizeListNet, and it is also what the awardLiveData observer passes to PageHelper.setPage when a result comes back. That works only while one request is out at a time. Nothing in onRefresh, onLoadMore, the popup's onDismiss or onResume checks for that: each changes page and calls getListNet straight away.

Take a load more for page 3. Page goes from 2 to 3, isLoadingMore becomes true and the request leaves. Before it returns, the activity resumes, so page becomes 1, isLoadingMore becomes false and a second request goes out. If page 1 answers first, it is applied correctly. Then the page 3 items arrive and the observer hands them to setPage together with whatever page is now, which is most likely 1. I expect setPage to treat page 1 as a fresh list, so the user would probably be left with only the third page's items on screen.

The opposite order is wrong too. Suppose a reload of page 1 is out and the user pulls for more. Page becomes 2 and isLoadingMore becomes true. The page 1 items then arrive and are settled as page 2, and the same observer clears isLoadingMore. If the real page 2 request then fails, the error observer sees isLoadingMore as false and skips the decrement, so the next load more asks for page 3 and page 2 is never fetched.

The cleanest cure would be for each result to carry the page it belongs to, but awardLiveData delivers only the items, and changing that means changing the view model. Remembering the requested page in a second field here would not help either, because with two requests out I still could not tell which one an arriving result answers. What this class can guarantee by itself is that only one list request is out, and then the current page is the right one by construction.

So getListNet marks the list as loading through isListLoading, and both observers end by calling onListSettled, which clears that mark. Every reload goes through reloadList. When nothing is out it sets page to 1 and calls getListNet, exactly as the three callers do today. When something is out it leaves page alone and only sets isReloadPending, and onListSettled then starts the reload as soon as the running request has finished.

I do not want to drop reloads that arrive early. The one after the success popup exists so that the claimed prize appears in its new state, and a request already under way may have been answered before the claim. One pending flag is enough, since several waiting reloads would all ask for the same page 1. Load more is different: while a reload is running or waiting, the page it would ask for is not settled, so onLoadMore returns before touching page and calls finishLoadMore so that the footer does not keep spinning. The user can simply pull again.

I considered discarding the running result when a reload is waiting, since it will soon be replaced. I prefer to apply it. In the first example page is still 3 when those items arrive, so setPage gets matching values, and because it also receives the refresh layout it probably finishes the footer animation. Skipping it could leave that footer open. The cost is a brief display of the longer list before page 1 replaces it.

Order matters in both observers. In the failure case the decrement has to come first, then the loading indicator is hidden and the toast shown, and only then may a waiting reload begin, because getListNet calls showLoading again and sets isLoadingMore from the new page. In the success case page must take setPage's return value before onListSettled runs, otherwise that assignment would overwrite the 1 set by the reload. With the new lines, the first example settles page 3 as page 3 and then requests page 1.

There is one limit. The error observer is probably also reached when claiming a prize fails, and it cannot tell that apart from a list failure. A claim failing while a list request is out would therefore open the gate early, which is no worse than today, when there is no gate. The scheme also relies on every list request ending in one of the two observers, which should be checked in the view model. Goto only builds an Intent for this activity, so starting the screen is unaffected.

A test should hold back a page 3 result, resume the activity, and check that no page 1 request leaves until page 3 has been delivered, and that exactly one leaves afterwards. A second case should fail the held request instead and expect the reload to follow all the same. A third should trigger load more during a reload and expect page to stay at 1, no extra request, and a closed footer.

@@ -76,15 +76,20 @@
                     }
                 })).show()
         }
-        // A refresh resets page to 1. Load more increments page before the request, so page always
-        // holds the page being fetched.
+        // A refresh starts over at page 1, or waits its turn while a list request is still out.
+        // Load more increments page before the request, so page always holds the page being
+        // fetched. While a request is out the next page is not settled yet, so load more is
+        // dropped and its footer closed.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getListNet()
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 page++
                 getListNet()
             }
@@ -95,17 +100,45 @@
     fun getListNet() {
         // A request past page 1 is flagged so a failure can undo the increment made in onLoadMore.
         isLoadingMore = page > 1
+        isListLoading = true
         showLoading()
         viewModel.getPrizeListNet(isRecord, page)
     }
 
     /**
-     * Refresh, load more, the observers, the success popup and onResume all read and write page
-     * and isLoadingMore.
+     * Reloads the list from page 1. While a list request is still out, page must keep the number
+     * that request was made for, so the reload is only noted and starts in onListSettled.
+     */
+    private fun reloadList() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        page = 1
+        getListNet()
+    }
+
+    /**
+     * Called last by the observers, once page is final for the finished request. Starts the
+     * reload that was asked for in the meantime, if any.
+     */
+    private fun onListSettled() {
+        isListLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Only one list request is out at a time, so page and isLoadingMore always describe the
+     * request whose result arrives next.
      */
     val mAdapter by lazy { QuizPrizeAdapter() }
     var page = 1
     private var isLoadingMore = false
+    private var isListLoading = false
+    private var isReloadPending = false
     private var isRecord: Boolean = false
 
     private fun initObserver() {
@@ -119,6 +152,7 @@
             }
             hideLoading()
             showToast(it)
+            onListSettled()
         }
         viewModel.awardLiveData.observe(this) {
             isLoadingMore = false
@@ -127,6 +161,7 @@
             // when the result is null) and the refresh layout. Its return value becomes the new
             // page.
             page = PageHelper.instance.setPage(page, mAdapter, it?.toMutableList(), viewBinding.refreshLayout)
+            onListSettled()
         }
         viewModel.prizeLiveData.observe(this) {
             hideLoading()
@@ -142,8 +177,7 @@
                     }
 
                     override fun onDismiss(popupView: BasePopupView) {
-                        page = 1
-                        getListNet()
+                        reloadList()
                     }
 
                     // Returning false leaves the back press unhandled by this callback. The
@@ -181,11 +215,11 @@
 
     /**
      * The list reloads from page 1 each time the activity resumes, including after returning from
-     * the exchange page or the record screen.
+     * the exchange page or the record screen. A list request still out at that point finishes
+     * first.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getListNet()
+        reloadList()
     }
 }
